Every tap on the body image makes the whole view repaint, including the full body bitmap, even though only the small marker circle moves. On larger or high-density screens this is wasted drawing work on each touch. A tap should repaint only the area where the marker was and the area where it now sits, while the result on screen stays exactly the same.

On ACTION_UP, onTouchEvent stores the tap in fx/fy and then calls the plain invalidate(). That marks the entire view dirty, so the next frame runs the whole onDraw. super.onDraw repaints the complete body drawable, and then drawCircle paints the marker. The only pixels that change are those inside two small discs: the old marker at the previous fx/fy and the new one at the tap point. Everything else is redrawn identically. The bitmap covers the whole view, so it is the expensive part, and it is repainted on every tap for nothing.

I want to invalidate only two bounding squares, one around the old centre and one around the new centre. So I take the old position before fx/fy are overwritten and invalidate its square. Then I assign the new position and invalidate that square. The canvas handed to onDraw is then clipped to the union of those regions. ImageView's own drawing respects the clip, so the bitmap is only painted where the marker moved. The radius has to match the one onDraw uses, CIRCLE_RADIUS times the display density. I use floor and ceil on the edges and add one pixel of margin so the anti-aliased rim of the circle is fully covered and no smear is left behind. I considered moving work out of onDraw or the region lookup instead, but the bitmap repaint is by far the largest cost per tap. The lookup is a short scan over a fixed table and only runs once per tap.

There is one edge case: the -100 sentinel. Before the first tap, the old centre lies above and to the left of the view. With density 2 and a 375 x 410 view its square would span -121 to -79, which is entirely off-view, and no marker was ever visible there. I skip any square whose right or bottom edge is still negative. Any other square that partly leaves the view is fine, because the framework clips the dirty region to the view. setNormalizedX/Y and setWoundX/Y do not invalidate today, and I leave them as they are. The activity's save and restore calls go through getNormalizedX/Y and setNormalizedX/Y, which I do not touch. On some hardware-accelerated platform versions the dirty rectangle is probably widened to the whole view anyway. The output is still correct there, and the gain shows mainly where software rendering is used.

Take density 2, a marker at (100, 150) and a new tap at (200, 300). Today the whole view is invalidated. After the change, (79, 129)–(121, 171) and (179, 279)–(221, 321) are invalidated, because floor(80) − 1 is 79 and ceil(120) + 1 is 121, and the same for the rest. On the very first tap, with fx at -100 scaled to the view width by onSizeChanged, only the new square is invalidated. The EditText text and nx/ny come out as before.

A test should place two taps in sequence and check that the old marker disappears and the new one is drawn completely, including its soft edge. It should also check that the first tap still shows the marker.

@@ -111,9 +111,11 @@
 		// ACTION_UP that places the marker.
 		switch(event.getAction()) {
 			case MotionEvent.ACTION_UP:
+				// Nur alten und neuen Markerbereich neu zeichnen
+				invalidateMarker(fx, fy);
 				fx = x;
 				fy = y;
-				invalidate();
+				invalidateMarker(fx, fy);
 			
 				// Punkt umrechnen auf Koordinaten des Referenzbildes
 				// 375 x 410 Pixel Referenzbild
@@ -136,6 +138,25 @@
 		}
 	}
 	
+	/**
+	 * Marks only the square around a marker centre as dirty, so a tap repaints the old and the new
+	 * marker area instead of the whole body image. The square reaches one pixel past the radius
+	 * used in onDraw to cover the anti-aliased edge. A square lying completely above or left of the
+	 * view, as with the -100 sentinel, is skipped.
+	 */
+	private void invalidateMarker(float cx, float cy) {
+		float radius = CIRCLE_RADIUS
+			* this.getContext().getResources().getDisplayMetrics().density;
+		if(cx + radius < 0 || cy + radius < 0) {
+			return;
+		}
+		int left = (int) Math.floor(cx - radius) - 1;
+		int top = (int) Math.floor(cy - radius) - 1;
+		int right = (int) Math.ceil(cx + radius) + 1;
+		int bottom = (int) Math.ceil(cy + radius) + 1;
+		invalidate(left, top, right, bottom);
+	}
+	
 	public float getWoundX() {
 		return fx;
 	}
